When a project name is already taken, the dialog puts forward a single additional text. A supplied name hint is put forward even if the resulting name is also taken or the hint is too long, and the user only finds out after editing or pressing OK. Offer a short list of ready-made texts instead, all leading to free names, with one based on the hint first where possible and free numbers after it. An empty hint counts as none. Typing a different text must still work. The dialog should report a chosen name only once OK has confirmed it, and null after cancelling.

The dialog asks for a text that is put in brackets behind the existing project name. Today it fills the field with whatever getDefaultText returns. With no hint, that method counts up from 1 until it finds a number whose resulting name is free. With a hint, it returns the hint untouched and checks nothing. So the one path where the caller tries to be helpful is also the one that can lead straight into a second clash.

Take an original name of "Duck", a hint of "copy" and a workspace that already holds "Duck(copy)". Under the present lines the field opens with "copy" and the preview reads "Duck(copy)", because the first preview is built without validation. Only when the user edits the field or presses OK does validateName run and object that the project exists. The user then has to invent a suffix, although the dialog is able to work out a free one.

The second weakness is that there is only ever one proposal. Somebody who does not want the number on offer has to guess another and watch for the error message. The loop that finds the first free number could just as easily go on and find several, so the need is mostly for a place to show them.

An editable drop-down fits that place well. SWT's Combo with the DROP_DOWN style keeps a text field, so free entry still works, and it has the getText and addModifyListener calls the dialog already relies on. The existing modify listener can therefore keep driving validation and preview, whether the text is typed or picked from the list. I prefer this to a separate list or a row of radio buttons: those would need extra labels and therefore new message texts, while the drop-down can sit behind the label that is already there.

The proposals need the same rules as the user's own entry, otherwise the list could contain something that OK then refuses. At the moment those rules are tangled up with the dialog state: validateName calls setErrorMessage at every failing step and writes _newDisplayName along the way. I want the checks themselves in a method that takes a text and returns either the error message or null, without touching any widget. validateName then only reads the field, shows the outcome and sets the page state. The order of the checks and their messages stay as they are: length first, then the shared helper, then the duplicate check.

For the hint, I try it as it stands first. If it is refused, I try numbered forms such as "copy_2" and "copy_3", up to 99. In the example above, "copy" is refused as a duplicate and "copy_2" is chosen if it is free, so the dialog opens with the preview "Duck(copy_2)". The rest of the list is "1", "2", "3" and "4", provided those names are free too. The upper bound matters because a hint containing a character the shared helper rejects would fail in every numbered form; without a bound the search would never end.

Length needs care as well. The limit is 20 characters, and a longer hint is accepted today and then refused when the user presses OK. Cutting it to fit keeps most of what the caller wanted to say. A hint of "measurement-line-north-old" has 26 characters and becomes "measurement-line-nor", exactly 20. If that is taken, the stem is cut to 18 characters so that "_2" still fits. This assumes the shared helper accepts hyphens and underscores, which I still have to check; if it does not, the hint is passed over and numbers take its place.

An empty hint is treated like a missing one. Otherwise the numbered forms would produce a bare "_2", which says nothing to anybody. A hint from which no usable text can be made is likewise dropped instead of being shown, because a proposal the dialog itself would refuse has no value to the user.

The remaining places go to the lowest free numbers, five proposals in all. Without a hint the first entry is still the lowest free number, so the default in that case is the same as now. With "Duck(1)" and "Duck(3)" in the workspace, today's method returns "2"; the list becomes "2", "4", "5", "6" and "7", with "2" preselected. One small trap is a hint that is itself a number: with a free hint of "1", the counting loop would add "1" a second time, so it has to skip texts already in the list. The loop still ends, since only finitely many numbers can be taken or already listed.

The result of the dialog deserves attention at the same time. Today _newDisplayName is set whenever the duplicate check is reached and passed, so it changes while the user is typing. Typing "4" and then cancelling leaves "Duck(4)" behind. Typing "4" and then pasting in something longer than 20 characters also leaves "Duck(4)" behind, because the length check returns before the field is cleared. The comment on the getter claims that a later failing check resets it, which holds only for the duplicate check.

LinkToProjectJob copies getNewDisplayName into its own variable, so a value left over from a cancelled dialog could probably be mistaken for a decision. I therefore set the field only in okPressed, after validation has succeeded and before super.okPressed is called. After OK the caller gets the same kind of name as before; after cancelling it always gets null. Whether that job also looks at the return code still has to be checked, but null is already what it receives when somebody cancels without editing, so it should be able to cope with it.

The pattern of name, opening bracket, text and closing bracket is currently spelled out in four places: the listener, the first preview, the default search and the validation. With proposals, validation and result all depending on it, I want it built in one method so that what is previewed, checked and returned cannot drift apart.

The first preview can still be built directly, because the modify listener is registered after the first proposal is selected and so does not fire for it. The text now comes from the preselected proposal, so the comment there has to say so. Combo has no selectAll, so marking the whole text takes a selection from 0 to the length of the text; that way typing still replaces the proposal at once.

Tests should pin down the choice of proposals above all: no hint with gaps in the numbers, a free hint, a taken hint, a hint over 20 characters, an empty hint and a numeric hint that must not appear twice. Every proposal should also pass the same check that OK uses. For the result, a test should confirm null after typing a valid text and cancelling, and the bracketed name after OK. It is also worth trying by hand that picking an entry with the mouse or the arrow keys refreshes the preview.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -16,11 +17,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * This Dialog is shown when the user already has a project in this workspace with the same name that they just chose for a new project.
@@ -33,14 +34,24 @@
     */
    private static final int MAX_LENGTH_OF_TEXT = 20;
 
+   /**
+    * Number of additional texts offered in the drop-down list.
+    */
+   private static final int NUMBER_OF_SUGGESTIONS = 5;
+
+   /**
+    * Highest number that is appended to the name hint when looking for a free form of it.
+    */
+   private static final int MAX_HINT_NUMBER = 99;
+
    //These fields store the current and initial project names.
    private String _originalName;
    private final String _nameHint;
 
-   //This field stores the user entered Display Name
+   //This field stores the Display Name that the user confirmed with OK. It stays null until then.
    private String _newDisplayName = null;
 
-   private Text _extraText;
+   private Combo _extraText;
    private Label _lblNamePreview;
 
    public ProjectWithTheSameNameDialog(Shell parentShell, String projectNameToDisplay, String nameHint){
@@ -76,12 +87,18 @@
 	  Label lblAdditionalText = new Label(mainPanel, SWT.NONE);
 	  lblAdditionalText.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	  lblAdditionalText.setText(PASMessages.ProjectWithTheSameNameDialog_lblAdditionalText_text);
-	  _extraText = new Text(mainPanel, SWT.BORDER);
+	  //The list offers the suggestions, but any other text can still be typed in
+	  _extraText = new Combo(mainPanel, SWT.DROP_DOWN);
 	  _extraText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-	  //Add default text
-	  _extraText.setText(getDefaultText());
-	  _extraText.selectAll();
+	  //Add the suggestions and start with the best one, which is the first
+	  for (String suggestion : createSuggestions()) {
+	     _extraText.add(suggestion);
+	  }
+	  _extraText.setVisibleItemCount(NUMBER_OF_SUGGESTIONS);
+	  _extraText.select(0);
+	  //Mark the whole text so that typing replaces it
+	  _extraText.setSelection(new Point(0, _extraText.getText().length()));
 	  _extraText.addModifyListener(new ModifyListener() {
 	     @Override
 	     public void modifyText(ModifyEvent e) {
@@ -89,7 +106,7 @@
    	     if(validateName()){
    	        // Only a name that passes validation is previewed; otherwise the preview is blanked so
    	        // an invalid name is never shown as the result.
-   	        _lblNamePreview.setText(_originalName + "(" + _extraText.getText() + ")");  //$NON-NLS-1$//$NON-NLS-2$
+   	        _lblNamePreview.setText(createDisplayName(_extraText.getText()));
    	     }else{
    	        _lblNamePreview.setText("");    //$NON-NLS-1$
    	     }
@@ -109,9 +126,9 @@
 	  _lblNamePreview = new Label(mainPanel, SWT.NONE);
 	  _lblNamePreview.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
       _lblNamePreview.setAlignment(SWT.RIGHT);
-      // The initial preview is built directly from the default text without validation, because
-      // the modify listener does not fire for the setText call made before it was registered.
-      _lblNamePreview.setText(_originalName + "(" + _extraText.getText() + ")");  //$NON-NLS-1$//$NON-NLS-2$
+      // The initial preview is built directly from the preselected suggestion, because the
+      // modify listener does not fire for the selection made before it was registered.
+      _lblNamePreview.setText(createDisplayName(_extraText.getText()));
 
 	  return mainPanel;
    }
@@ -123,33 +140,57 @@
    protected void okPressed() {
       //Only press ok if the field is valid.
       if(validateName()){
-         // The dialog closes only when validateName succeeds, which also refreshes _newDisplayName
-         // from the current text.
+         // The name is stored only here, so a cancelled dialog never reports one. The text has to
+         // be read before the dialog closes.
+         _newDisplayName = createDisplayName(_extraText.getText());
          super.okPressed();
       }
    }
 
    /**
-    * Returns the best default text to show to the user: the name hint if given, otherwise the first number that makes the name unique.
-    */
-   private String getDefaultText(){
-      // A supplied hint is used as is, even if it makes a clash; validateName reports that once
-      // the user edits.
-      if(_nameHint != null){
-         return _nameHint;
-      }
-
-      //If no suggestion is provided, try to identify a name automatically.
+    * Returns the additional texts to offer to the user, best one first. Each of them makes the name unique.
+    * A text based on the name hint comes first if there is one, the other places are filled with the lowest free numbers.
+    */
+   private List<String> createSuggestions(){
+      List<String> suggestions = new ArrayList<String>();
+      String hintSuggestion = findHintSuggestion();
+      if(hintSuggestion != null){
+         suggestions.add(hintSuggestion);
+      }
+
       int i = 1;
-      // The loop ends only when a free suffix is found; it relies on the workspace holding
-      // finitely many projects, so some number eventually fails to match.
-      while (true){
-         String testName = _originalName + "(" + i + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         if(isUniqueName(testName)){
-            return Integer.toString(i);
+      // The loop ends only when the list is full; it relies on the workspace holding
+      // finitely many projects, so enough numbers eventually fail to match.
+      while (suggestions.size() < NUMBER_OF_SUGGESTIONS){
+         String number = Integer.toString(i);
+         // The hint may itself be a number, which must not be offered twice.
+         if(!suggestions.contains(number) && isUniqueName(createDisplayName(number))){
+            suggestions.add(number);
          }
          i++;
       }
+      return suggestions;
+   }
+
+   /**
+    * Returns the name hint, cut to the permitted length, or the first numbered form of it that is valid.
+    * @return null if there is no hint or no valid text can be made from it
+    */
+   private String findHintSuggestion(){
+      if(_nameHint == null || _nameHint.length() == 0){
+         return null;
+      }
+
+      for (int i = 1; i <= MAX_HINT_NUMBER; i++) {
+         // The hint is tried without a number first, then with "_2", "_3" and so on.
+         String ending = (i == 1) ? "" : "_" + i; //$NON-NLS-1$ //$NON-NLS-2$
+         int length = Math.min(_nameHint.length(), MAX_LENGTH_OF_TEXT - ending.length());
+         String candidate = _nameHint.substring(0, length) + ending;
+         if(findProblem(candidate) == null){
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
@@ -162,11 +203,27 @@
 
       //Get the user text that will be appended to the end of the original name
       String userText = _extraText.getText();
+      String problem = findProblem(userText);
+      setErrorMessage(problem);
+      if(problem != null){
+         return false;
+      }
+
+      //The name is valid if we ever make it here. Set the dialog to ready to complete.
+      setPageComplete(true);
+
+      return true;
+   }
+
+   /**
+    * Checks an additional text without touching the dialog, so that suggestions and user entries follow the same rules.
+    * @return the error message to show, or null if the text leads to a valid name
+    */
+   private String findProblem(String userText) {
       // This length check runs first so the user sees the specific limit message; the helper below
       // receives the same limit.
       if(userText.length() > MAX_LENGTH_OF_TEXT){
-         setErrorMessage(NLS.bind(com.dravera.pas.platform.logic.internal.PASMessages.Generic_MESSAGE_MustNotBeGreaterThan, PASMessages.ProjectWithTheSameNameDialog_errorMsg_AdditionalText, MAX_LENGTH_OF_TEXT));
-         return false;
+         return NLS.bind(com.dravera.pas.platform.logic.internal.PASMessages.Generic_MESSAGE_MustNotBeGreaterThan, PASMessages.ProjectWithTheSameNameDialog_errorMsg_AdditionalText, MAX_LENGTH_OF_TEXT);
       }
 
 	   //Check if the user chosen name is valid
@@ -174,35 +231,28 @@
       // The helper signals a valid name with an empty string, not null.
       if (!"".equals(message)) //$NON-NLS-1$
       {
-         setErrorMessage(message);
-         return false;
+         return message;
       }
 
       /**
        * Check if there is already a project with this name in the workspace. If so, results in an error message.
        */
-
-      //Create the name that would be displayed in the workspace if the user chose this.
-      //e.g. if they have a project called "Duck" and enter "4", this would be called "Duck(4)"
-	   _newDisplayName = _originalName;
-	   // With original name "Duck" and text "4" this yields "Duck(4)"; the same pattern is used
-	   // when probing for a default in getDefaultText.
-	   _newDisplayName = _newDisplayName + "(" + userText + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      String displayName = createDisplayName(userText);
 
 	   //If this name exists in the workspace, then the user name is not valid.
-	   if (!isUniqueName(_newDisplayName)) {
-         setErrorMessage(NLS.bind(PASMessages.ProjectWithTheSameNameDialog_errorMsg_projectExists, _newDisplayName));
-         // Clearing the field keeps getNewDisplayName from returning a name that was rejected.
-         _newDisplayName = null;
-         return false;
-      }
-
-      //The name is valid if we ever make it here.
-      setErrorMessage(null);
-      //Set the dialog to ready to complete.
-      setPageComplete(true);
-
-      return true;
+	   if (!isUniqueName(displayName)) {
+         return NLS.bind(PASMessages.ProjectWithTheSameNameDialog_errorMsg_projectExists, displayName);
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates the name that would be displayed in the workspace if the user chose the given text.
+    * e.g. if they have a project called "Duck" and enter "4", this would be called "Duck(4)"
+    */
+   private String createDisplayName(String userText){
+      return _originalName + "(" + userText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    /**
@@ -225,10 +275,9 @@
    }
 
    /**
-    * Returns the new display name that the user has chosen.
+    * Returns the new display name that the user has confirmed with OK, or null if the dialog was not confirmed.
     */
    public String getNewDisplayName(){
-    // Null until a valid name has been entered, and reset to null whenever a later check fails.
     return _newDisplayName;
    }
 
